The start tests only follow each screen to its first outcome. After an accepted agreement, the next start is checked for showing no dialog, but not for where it goes. After a refusal, nothing checks that the next start asks again. No test covers an agreement left unanswered, where the splash should stay put. A surplus activity start also goes unnoticed, and the guide test checks the page only after all its clicks. Please cover these cases and tighten the existing ones without loosening any check, so that a broken start sequence fails here.

The splash tests share one shape. They run the splash through setup, press a button on the agreement, move the main looper forward by 1500 ms, and read nextStartedActivity. That proves the first hop of each path. It says little about what the start leaves behind for the next launch, or about what happens while the dialog is still open. Those are the situations where an agreement screen tends to go wrong, so I want them pinned down in this class.

The clearest gap is in the agree test. It resets ShadowDialog, builds a second splash and asserts that getLatestDialog returns null, then it ends. A splash that skips the agreement but never navigates would satisfy that assertion, although the user would be stuck on it. I keep the controller's activity from that second start, let the same 1500 ms pass, and require that HomeActivity is started and the second splash is finishing.

The disagree test has the mirror gap. It checks that the splash is finishing and that nothing is started, but not whether the refusal is remembered. If the splash stored "answered" instead of "agreed", a user who pressed no would not be asked again at the next launch. After the existing checks I therefore reset ShadowDialog and open the splash once more, and a dialog must be there. The reset matters, because otherwise the dialog from the first start could still be the latest one and the assertion would pass for the wrong reason.

The third case is missing entirely, because startSplash always clicks a button straight after setup. To test an unanswered agreement I need to separate opening from answering. I split that function into openSplash and answerAgreement, and startSplash becomes the combination of the two, with its signature and its returned controller unchanged. A boolean that could also be null for "no answer" would fit into the existing function, but it would make the call sites harder to read, and it could not express a late answer.

The new test uses that separation to the full. It waits for the user, opens the splash, and lets 1500 ms pass with the dialog untouched. The dialog must still be showing, nothing may have been started, and the splash must not be finishing. Only then does it press yes, let another 1500 ms pass and expect HomeActivity. The last part shows that the splash was really waiting, since a splash that had simply stalled would pass the first three checks just as well.

There is also a weakness in how started activities are read. Reading nextStartedActivity takes one intent off the recorded queue and leaves the rest. Suppose the splash starts HomeActivity twice. Under the present lines the first read gives the HomeActivity name, the assertEquals passes, and the second intent stays in the queue unseen. With the new helper assertOnlyStarted, the first read passes in the same way, but the second read returns an intent where null is required, so the test fails.

That strictness is needed for the longer agree test, too. Once two splashes run in one test, a surplus intent from the first could be mistaken for the navigation of the second. Because assertOnlyStarted empties the queue and proves it empty, the HomeActivity read after the second start can only come from that start or from something later. I considered clearing the recorded intents between the two starts, but that would hide the double start instead of reporting it.

In places where nothing may be started, I keep asserting null on the intent itself and do not compare class names. An intent without a component would give a null class name, and a check on the name would then accept a start that the current disagree test rejects. The helper is therefore only for the positive case, and the disagree test keeps its exact assertion.

The guide test clicks through the pager three times and then expects currentItem to be 3. That final number can hide a wrong step. If the first click jumped from page 0 to page 2, the second did nothing and the third moved to page 3, the present lines would still see 3 at the end. With the repeat index compared to currentItem before each click, the second round expects 1, finds 2 and fails at the step that is wrong. The existing check for 3 still covers the result of the last click.

Before the user is stored again, the guide test only asserts the button text, the final page and that the guide is not finishing. The comment there says that the guide must start the home screen on the stored user alone, yet an intent sent during the paging would satisfy the later read. I assert that nothing has been started at that point, which makes the comment's claim something the test verifies. The final read then goes through assertOnlyStarted as well, so a second start on the same user update is caught.

The test for a logged-out user checks only that GuideActivity is started. I add that the splash is finishing, as the agree test already does for the home screen, because otherwise the back button would return the user from the guide to the splash. The 1500 ms advance now appears in several tests, so I give it one name, passSplashDelay, and move the explanation of the paused clock to it. The duration itself stays the same.

Some of the new expectations depend on how SplashActivity behaves, and this still has to be checked when the tests run. It probably stores the answer only on yes, posts its navigation only once the agreement is settled, and finishes on the way to the guide just as it does on the way home. If one of these does not hold, the failing assertion points at a real question about the start sequence, and I would settle that question before relaxing the test.

@@ -16,6 +16,7 @@
 import com.renlalio.baselibrary.bean.UserInfo2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -45,9 +46,30 @@
      * Runs the splash through setup, then answers the latest dialog, the agreement shown on first
      * start, with its yes or no button, and returns the controller.
      */
-    private fun startSplash(agree: Boolean) = Robolectric.buildActivity(SplashActivity::class.java).setup().also {
+    private fun startSplash(agree: Boolean) = openSplash().also { answerAgreement(agree) }
+
+    /** Runs the splash through setup and leaves any dialog it shows unanswered. */
+    private fun openSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+    /** Presses yes or no on the latest dialog, which has to be the agreement. */
+    private fun answerAgreement(agree: Boolean) {
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<TextView>(if (agree) R.id.yes else R.id.no).performClick()
+    }
+
+    /**
+     * Advances the paused main looper clock by 1.5 s so work the splash posted with a delay runs
+     * before the next check.
+     */
+    private fun passSplashDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+
+    /**
+     * Checks that the given activity was started and nothing after it. Reading takes the intents
+     * off the queue, so a later check in the same test sees only later starts.
+     */
+    private fun assertOnlyStarted(activity: Class<*>) {
+        assertEquals(activity.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -56,32 +78,54 @@
         // to the guide instead.
         waitFor { UserInfo2.getUserInfo() != null }
         val splash = startSplash(agree = true).get()
-        // Advances the paused main looper clock by 1.5 s so work the splash posted with a delay
-        // runs before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        passSplashDelay()
+        assertOnlyStarted(HomeActivity::class.java)
         assertTrue(splash.isFinishing)
-        // the answer is remembered: the next start shows no agreement
+        // the answer is remembered: the next start shows no agreement and goes home by itself
         ShadowDialog.reset()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val later = openSplash().get()
         assertNull(ShadowDialog.getLatestDialog())
+        passSplashDelay()
+        assertOnlyStarted(HomeActivity::class.java)
+        assertTrue(later.isFinishing)
     }
 
     @Test
     fun firstStartDisagreeClosesTheApp() {
         val splash = startSplash(agree = false).get()
         assertTrue(splash.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        passSplashDelay()
         assertNull(shadowOf(app).nextStartedActivity)
+        // a refusal is not remembered: the next start asks again
+        ShadowDialog.reset()
+        openSplash()
+        assertNotNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun splashStaysUntilTheAgreementIsAnswered() {
+        waitFor { UserInfo2.getUserInfo() != null }
+        val splash = openSplash().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        passSplashDelay()
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        // a late yes still leads on, so the splash was waiting and not stuck
+        answerAgreement(agree = true)
+        passSplashDelay()
+        assertOnlyStarted(HomeActivity::class.java)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
     fun splashGoesToTheGuideWhenNobodyIsLoggedIn() {
         waitFor { UserInfo2.getUserInfo() != null }
         UserInfo2.logOut()
-        startSplash(agree = true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertEquals(GuideActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        val splash = startSplash(agree = true).get()
+        passSplashDelay()
+        assertOnlyStarted(GuideActivity::class.java)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -93,7 +137,8 @@
         val pager = guide.findViewById<ViewPager2>(R.id.guideViewPager)
         // Three clicks move the pager from page 0 to page 3; each finds the current page's row in
         // the pager's inner RecyclerView, its first child.
-        repeat(3) {
+        repeat(3) { page ->
+            assertEquals(page, pager.currentItem)
             val next = (pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView)
                 .findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.findViewById<TextView>(R.id.next)
             assertEquals("下一步", next.text.toString())
@@ -102,11 +147,13 @@
         }
         assertEquals(3, pager.currentItem)
         assertFalse(guide.isFinishing)
+        // paging alone starts nothing while nobody is logged in
+        assertNull(shadowOf(app).nextStartedActivity)
         // Stores the saved user again as JSON; nothing else happens before the checks, so the
         // guide must start the home screen on this alone.
         UserInfo2.updateUserInfo(com.google.gson.Gson().toJson(user))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertOnlyStarted(HomeActivity::class.java)
         assertTrue(guide.isFinishing)
     }
 }
